The outage comments screen can be finished from the on-screen keyboard with Go, but a physical keyboard has no equivalent: Enter on the last visible field does not press continue. People on tablets with keyboards, or using one for accessibility, have to leave the text to send the ticket.

Enter on the last visible field should submit as Go does, unless that field accepts several lines, where Enter must keep its present meaning. Ctrl+Enter should submit from any visible field. Holding the key must submit only once, and the on-screen keyboard must behave exactly as it does now.

The screen wires its keyboard behaviour in bindSubmitOnEnter, and despite the name it only knows about Go. The editor-action listener it installs hands everything to handleSubmitAction, and that method acts on a single condition, actionId == EditorInfo.IME_ACTION_GO. The key event travels along as an argument, but the condition never looks at it.

A physical Enter does not arrive as Go. When the text widget passes an unmodified hardware Enter to an editor-action listener, it uses the action id IME_NULL, which is 0, together with a real KeyEvent. The comment in configureImeOptions gives Go as 2, so the comparison is 0 == 2 and the continue button is not clicked. The method then returns false and the field applies its own default, which is probably a focus move on a single-line field and a line break on a multi-line one.

The smallest answer would be to extend the condition in handleSubmitAction so that it also accepts IME_NULL with an Enter event. I decide against that for two reasons. The widget offers only unmodified Enter to that listener, so Ctrl+Enter would never get there. The method also deliberately returns false after clicking, while a hardware press that submits has to be consumed, so one method would end up with two contradictory return rules.

A key listener on the field suits this better. It runs before the field's own key handling, it sees the modifiers, and its return value says plainly whether the press is used up. I put it in a separate bindPhysicalEnter and let bindSubmitOnEnter call it, so whichever field submits on Go also gets the hardware key. The editor-action wiring and its return value stay as they are.

There is one trap here. Because handleSubmitAction returns false for Go, the framework goes on to its default handling, and for Go that means sending a down and an up of KEYCODE_ENTER into the window. A naive key listener would take those for a real Enter and click continue a second time after every Go tap. The synthetic events carry FLAG_SOFT_KEYBOARD, so isPhysicalEnter rejects anything with that flag. The same test covers on-screen keyboards that send Enter as a key event, which should keep working as they do now.

Plain Enter needs care on multi-line fields. The layout decides whether comment_tv and directions_tv accept several lines, and that still has to be checked, so I don't want to rest on a guess. If a field does accept them, Enter is how a hardware-keyboard user starts a new line, and turning it into a submit would send half-written tickets. I therefore read the field's input type when the key is pressed and leave plain Enter alone if both the text class and the multi-line flag are set.

That restriction is the reason Ctrl+Enter belongs in the same change. Without it, a multi-line last field would still have no keyboard route to continue. Ctrl+Enter is a familiar convention for sending from a text area and doesn't compete with entering text, so it can work on every visible field whatever its input type. I accept Ctrl only when it is the sole modifier, so Ctrl+Shift+Enter and Shift+Enter still go to the field.

In the directions variant the comment field is not the last one. Its Go action is already switched to Next, and plain Enter there should not submit either. showDirectionsView therefore binds the comment field with the plain-Enter option off, which leaves Ctrl+Enter as the only hardware key that submits from it. Directions goes through bindSubmitOnEnter and gets both. In the comments-only variant the comment field is the last visible one, and it should get both through the same helper.

Submitting from the comment field while directions is still blank may look like a new case, but it isn't. The key fires the continue button's own click listener, so it does whatever a tap on continue does at that moment. Going through performClick also means there is no second submission path to keep in step with the first.

Holding the key produces a run of down events with a rising repeat count. I click only on ACTION_DOWN with a repeat count of 0, and return true for the repeats and for the release as well. Otherwise the repeats would submit again, or the release would reach the field and shift focus. If someone lets go of Ctrl before Enter, the release no longer matches and may pass through to the field. At worst that moves focus, because the click depends only on the first down event.

Take a single-line directions field with input type 1. A physical Enter today reaches the Go comparison as 0 and clicks nothing. With the key listener, KEYCODE_ENTER without the soft-keyboard flag passes isPhysicalEnter, there are no modifiers, and 1 lacks the multi-line bit, so the first down event clicks continue once and the release is swallowed.

Now take the same field with input type 131073, which is the text class plus the multi-line flag of 131072. Plain Enter is recognised as a physical key but doesn't qualify, so the listener returns false and the field handles the key as it does today. Ctrl+Enter on that field does qualify and clicks once. For Go from the on-screen keyboard, the editor-action listener clicks once as before, and the two Enter events that follow are turned away by the flag.

The flag tests need a small helper, and the class already keeps clearFlags and orFlags as plain bitwise functions, so hasFlags belongs next to them. It requires all the given bits, which is what the input-type check needs with two bits at once. Beyond that, only the comments describing who submits on what have to be brought up to date, along with one import for InputType. The fragment creates the delegate with its no-argument constructor and calls onViewReady as before, so nothing changes for it.

Tests should pin the cases that are easy to break. Plain Enter on a single-line last field clicks once, and a down event with repeat count 3 clicks nothing but is consumed. Plain Enter on a multi-line field, and on the comment field in the directions variant, is neither clicked nor consumed, while Ctrl+Enter clicks in both. The most valuable one sends an Enter event with FLAG_SOFT_KEYBOARD and expects no click, because that guards against the double submission after Go. Numpad Enter deserves a case as well, since it is a separate key code.

@@ -3,12 +3,14 @@
  * onViewReady must run first. It injects serviceContext and bus, creates the presenter, asks it
  * which layout variant to show, wires the continue button and records a page view. After that, the
  * pause and resume handlers close and open the presenter. Keyboard actions are wired so that Go on
- * the last visible field clicks continue. submitTicket reads both text fields and passes them to
- * the presenter with the login state.
+ * the last visible field clicks continue. A physical keyboard gets the same through Enter on that
+ * field, unless the field accepts several lines, and through Ctrl+Enter on any visible field.
+ * submitTicket reads both text fields and passes them to the presenter with the login state.
  */
 package com.cyteria.cma.aepmobileapp.outages.reportoutage.createticket.comments;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,23 +111,91 @@
 
     /**
      * Pressing Go on the keyboard fires the continue button's click listener, which is
-     * submitTicket.
+     * submitTicket. Enter and Ctrl+Enter on a physical keyboard are bound to the same button,
+     * because they do not arrive as a Go action.
      */
     private void bindSubmitOnEnter(@NonNull EditText edit, View continueButton) {
         edit.setOnEditorActionListener(
             (v, actionId, event) -> handleSubmitAction(continueButton, v, actionId, event)
         );
+        bindPhysicalEnter(edit, continueButton, true);
     }
 
     /**
      * Returns false even after clicking, so the framework still applies its default handling of
-     * the action.
+     * the action. For Go that handling sends a pair of soft-keyboard Enter key events, which
+     * isPhysicalEnter has to turn away so that one tap does not click twice.
      */
     private static boolean handleSubmitAction(final View clickableButton, final TextView view, final int actionId, final KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_GO) {
             clickableButton.performClick();
         }
         return false;
+    }
+
+    /**
+     * Lets a physical keyboard reach the continue button from the field. Ctrl+Enter always clicks
+     * it. Enter alone clicks it only when clicksOnPlainEnter is true and the field does not accept
+     * several lines.
+     */
+    private void bindPhysicalEnter(@NonNull EditText edit, View continueButton,
+                                   boolean clicksOnPlainEnter) {
+        edit.setOnKeyListener(
+            (v, keyCode, event) ->
+                handlePhysicalEnter(edit, continueButton, clicksOnPlainEnter, keyCode, event)
+        );
+    }
+
+    /**
+     * Returns true for every event of a press that submits, including its repeats and its release,
+     * so the field does not also insert a line break or move the focus. Any other key gets false
+     * and keeps the field's own handling.
+     */
+    private static boolean handlePhysicalEnter(
+        final EditText edit,
+        final View clickableButton,
+        final boolean clicksOnPlainEnter,
+        final int keyCode,
+        final KeyEvent keyEvent) {
+
+        if (!isPhysicalEnter(keyCode, keyEvent)) {
+            return false;
+        }
+
+        // hasModifiers() wants an exact match, so Ctrl+Shift+Enter is left to the field.
+        boolean ctrlEnter = keyEvent.hasModifiers(KeyEvent.META_CTRL_ON);
+        boolean plainEnter = clicksOnPlainEnter
+            && keyEvent.hasNoModifiers()
+            && !acceptsSeveralLines(edit);
+        if (!ctrlEnter && !plainEnter) {
+            return false;
+        }
+
+        // A held key keeps sending down events with a rising repeat count; only the first clicks.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            clickableButton.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Tells a real Enter key, on the main block or the number pad, from the Enter events that
+     * on-screen keyboards and the framework's handling of Go produce.
+     */
+    private static boolean isPhysicalEnter(int keyCode, KeyEvent keyEvent) {
+        boolean enterKey = keyCode == KeyEvent.KEYCODE_ENTER
+            || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return enterKey
+            && !CommentsScreenDelegate.hasFlags(keyEvent.getFlags(), KeyEvent.FLAG_SOFT_KEYBOARD);
+    }
+
+    /**
+     * In such a field Enter alone starts a new line, so it must not submit.
+     */
+    private static boolean acceptsSeveralLines(@NonNull EditText editText) {
+        return CommentsScreenDelegate.hasFlags(
+            editText.getInputType(),
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
     }
 
     // switches the comment field's IME action from Go to Next
@@ -139,8 +209,12 @@
 
     /**
      * These are plain bitwise helpers. For example, clearFlags(7, 2) returns 5 and orFlags(0, 5)
-     * returns 5.
-     */
+     * returns 5. hasFlags wants all the given bits, so hasFlags(7, 5) is true and hasFlags(4, 5)
+     * is false.
+     */
+    static boolean hasFlags(int bitOptions, int wantedBits) {
+        return  (bitOptions & wantedBits) == wantedBits;
+    }
     static int clearFlags(int bitOptions, int clearedBits) {
         return  (bitOptions & ~clearedBits);
     }
@@ -165,10 +239,11 @@
         View continueButton = fragment.findViewById(R.id.continue_button);
 
         // The comment field's listener and IME action make Go move on toward directions. Only the
-        // directions field submits on Go.
+        // directions field submits on Go or on Enter alone, but Ctrl+Enter submits from both.
         showDirectionsLayout(fragment);
         bindIgnoreEnter(comment);
         configureImeOptions(comment);
+        bindPhysicalEnter(comment, continueButton, false);
         bindSubmitOnEnter(
             (EditText) fragment.findViewById(R.id.directions_tv),
             continueButton);
